An account records for each part of an event whether it has been downloaded, but only as eight unrelated yes/no values. Code that wants to know what is still outstanding, or whether everything it needs has arrived, must test each value by name and keep its own list. The same goes for asking for some parts to be fetched again.

Let callers name the parts they care about and learn which are still missing and whether all are done, and let them mark chosen parts as not downloaded. Existing accessors, stored columns and account comparison must stay as they are.

The account keeps its download state as separate boolean columns. The comment above the first of them counts eight, and each is an ordinary field such as appUserDownloaded, tasksDownloaded or newsDownloaded. With @Data on the class, each one gets its own getter and setter. That works well when a syncer has just finished one part and wants to record it, because it knows exactly which setter to call.

It works less well for questions that span several parts. Nothing in the type says that these eight booleans belong together; only a comment and a shared name ending do. A screen that wants to know what is left has to call the getters one after another and turn the answers into a list itself. A second screen with the same question has to repeat that, and a part forgotten in one of them goes unnoticed by the compiler.

What is missing is a value that stands for a part of the event. Once a caller can hold such a value, it can put several in a set, pass them around and get a set back. I therefore add a nested enum, DownloadSection, with one constant per flag, and let the account answer questions in those terms. The flags remain the only place where the state lives.

One alternative is to replace the eight booleans with a single stored set or a bit mask. I reject it because each flag is a column with its own name, and rows that already exist hold values in those columns. Folding them together would need a table migration and would take away accessors that other code probably calls. The gain would be a shorter class and nothing the user could see.

Another alternative is a single no-argument question, roughly "is everything downloaded". It looks simpler but answers the wrong thing. Not every event has every part: AccessChecker, for one, consults configInfo.hasAppUsers() before it deals with the shared profile, so events without app users are expected. If a part is never offered, its flag probably stays false, and an all-eight check would then never come true. So the caller passes the sections it wants, and the account judges only those.

The base of it is isDownloaded, a switch from a constant to its field. I prefer the switch to reflection over field names, since a renamed field then breaks the build and not the answer. The default branch throws IllegalArgumentException with the section in the message. Today no constant reaches it, but somebody who adds a ninth constant and forgets the mapping gets a clear failure the first time it is asked about, and not a quiet false.

On top of that, getPendingDownloads walks the wanted sections and collects those whose flag is false. It builds an EnumSet, so the result iterates in declaration order whatever order the caller used. That makes it fit to drive a list on screen or a download queue. The set is new on each call, so a caller may change it without affecting the account. hasFinishedDownloads is just the question whether that set is empty, which keeps the two answers from ever disagreeing.

Take an account where configInfoDownloaded is true while tasksDownloaded and newsDownloaded are false, and a caller interested in news, config info and tasks. Under the present lines it makes three getter calls, gets false, true and false, and has to work out the rest. Under the new lines it passes those three constants and gets back TASKS and NEWS, in that order, and hasFinishedDownloads gives false. Once both remaining flags are set through their usual setters, the pending set is empty and the answer becomes true.

The other half is asking for parts again. clearDownloads takes a set and puts the flag of each named section back to false, leaving the others alone. If all eight are true and the caller clears only NEWS, then newsDownloaded becomes false and a later question about TASKS and NEWS returns just NEWS. The present way is a setter call per part, which is fine for one but awkward when the choice is made at run time, for example from ticked boxes.

I considered a general setter that takes a section and a boolean, and leave it out. Marking a part as done happens where that part has just been fetched, and the generated setter already serves that place plainly. Clearing is the operation that naturally covers a chosen group, so it is the one worth offering. The switch inside clearDownloads has the same throwing default as the one in isDownloaded, so an unmapped constant fails there as well.

A few edges deserve a decision. An empty set of wanted sections has nothing pending, so hasFinishedDownloads returns true for it, which is the sensible reading for an event that offers nothing to fetch. Clearing an empty set does nothing. A null set or a null element fails with a NullPointerException, as any loop or switch over null does; I see no useful meaning to give it. A fresh AccountDetails, such as XmlSyncHandler creates, reports every wanted section as pending as long as its flags start out false.

clearDownloads changes the object in memory and no more. The setters on this class behave that way too, and the account has no hold on a database helper, so saving the row stays with the caller. I say so in the method comment, because somebody who clears flags and then reloads the row would otherwise be surprised to find them true again.

What the change must leave untouched is fairly clear. I add no instance field, so there is no new column, and serialVersionUID keeps its value. The flags keep their exclusion from equals and hashCode, so clearing one does not make two accounts differ. The names isDownloaded and getPendingDownloads match no field, so they do not displace any generated accessor. The two comments that describe the flags gain a sentence on the new way in, and the imports gain EnumSet and Set.

A test should first pin the mapping, since a crossed pair in either switch is the likeliest mistake. For each constant it sets only the matching flag through its named setter and checks that every other section is still pending, then clears that one and checks that the named getter says false. Beyond that I want the ordering case from above, the empty set, and a check that an unwanted section with a false flag does not hold back hasFinishedDownloads.

@@ -6,7 +6,8 @@
  * fixed set of preferences and share settings from one instance into another. getSyncPostData
  * flattens the shared profile into one "@@@"-joined string whose meaning depends on each value's
  * position. The role checks read the role through getRole, which falls back to "0", while
- * hasAppUserAccess compares the access level instead.
+ * hasAppUserAccess compares the access level instead. The eight download flags can also be
+ * queried and cleared as a group, by naming the wanted parts as DownloadSection values.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +36,21 @@
 
 @Data
 public class AccountDetails implements Serializable {
+    /**
+     * The parts of an event whose download state is kept on the account, one constant per
+     * download flag. getPendingDownloads reports them in the order given here.
+     */
+    public enum DownloadSection {
+        APP_USER,
+        CONFIG_INFO,
+        EXHIBITORS,
+        EVENT_INFO,
+        POSTERS,
+        ATTENDEES,
+        TASKS,
+        NEWS
+    }
+
     // Fields
     private static final long serialVersionUID = 5816619215646821259L;
     /**
@@ -182,7 +200,8 @@
     private boolean basicProfilePosted = false;
     /**
      * The eight download flags are left out of equals and hashCode and are not copied by
-     * copyUserData, so they stay with the current instance.
+     * copyUserData, so they stay with the current instance. Each has a DownloadSection constant;
+     * a new flag needs one too, and a case in isDownloaded and clearDownloads.
      */
     @EqualsAndHashCode.Exclude
     @DatabaseField(columnName = "appUserDownloaded")
@@ -208,6 +227,33 @@
     @EqualsAndHashCode.Exclude
     @DatabaseField(columnName = "newsDownloaded")
     private boolean newsDownloaded = false;
+
+    /**
+     * Reads the download flag that belongs to the given section.
+     */
+    public boolean isDownloaded(DownloadSection section) {
+        switch (section) {
+            case APP_USER:
+                return appUserDownloaded;
+            case CONFIG_INFO:
+                return configInfoDownloaded;
+            case EXHIBITORS:
+                return exhibitorsDownloaded;
+            case EVENT_INFO:
+                return eventInfoDownloaded;
+            case POSTERS:
+                return postersDownloaded;
+            case ATTENDEES:
+                return attendeesDownloaded;
+            case TASKS:
+                return tasksDownloaded;
+            case NEWS:
+                return newsDownloaded;
+            default:
+                throw new IllegalArgumentException("Unknown download section: " + section);
+        }
+    }
+
     @DatabaseField(columnName = "AccountUCodesPDF")
     private String accountUCodesPDF = null;
     @DatabaseField(columnName = "AccountUCodesMP3")
@@ -396,6 +442,64 @@
     );
     @DatabaseField(columnName = "pronouns")
     private String pronouns = null;
+
+    /**
+     * Returns those of the wanted sections that are not downloaded yet, as a new set in the order
+     * of DownloadSection. Pass only the sections the event offers; others are not looked at.
+     */
+    public Set<DownloadSection> getPendingDownloads(Set<DownloadSection> wanted) {
+        final Set<DownloadSection> pending = EnumSet.noneOf(DownloadSection.class);
+        for (DownloadSection section : wanted) {
+            if (!isDownloaded(section)) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether every wanted section is downloaded; true when no section is wanted.
+     */
+    public boolean hasFinishedDownloads(Set<DownloadSection> wanted) {
+        return getPendingDownloads(wanted).isEmpty();
+    }
+
+    /**
+     * Marks the given sections as not downloaded and leaves the others alone. Only this instance
+     * changes; the caller saves the row.
+     */
+    public void clearDownloads(Set<DownloadSection> sections) {
+        for (DownloadSection section : sections) {
+            switch (section) {
+                case APP_USER:
+                    appUserDownloaded = false;
+                    break;
+                case CONFIG_INFO:
+                    configInfoDownloaded = false;
+                    break;
+                case EXHIBITORS:
+                    exhibitorsDownloaded = false;
+                    break;
+                case EVENT_INFO:
+                    eventInfoDownloaded = false;
+                    break;
+                case POSTERS:
+                    postersDownloaded = false;
+                    break;
+                case ATTENDEES:
+                    attendeesDownloaded = false;
+                    break;
+                case TASKS:
+                    tasksDownloaded = false;
+                    break;
+                case NEWS:
+                    newsDownloaded = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown download section: " + section);
+            }
+        }
+    }
 
     /**
      * Overwrites 23 fields on current with the values from update; both arguments must be
